When no interstitial is loaded yet, the splash always holds the user for a full eight seconds, even if the ad arrives after one second or the load fails straight away. It should move on once the ad is loaded or has failed, but no sooner than the three seconds a loaded ad gets today and never later than eight. Leaving the screen and coming back also restarts the whole wait; time already spent in front should count. Nothing of the sequence should carry on while the splash is away, so that two never run together.

The wait on this screen is decided once and then never looked at again. SplashTime picks one of three times from the ad's state: 2000 ms when an ad has already been shown, 3000 ms when one is loaded and no load is running, and 8000 ms when a load has only just been started. It then posts goToNextScreen on mWaitHandler with that delay. Between the post and the call nobody asks how the load is going.

That is fine for the first two cases, because their outcome is known when the delay is chosen. In the third it is a guess at the worst case. If the ad is ready after 1200 ms, the user still watches the splash until 8000 ms. If the load fails after 400 ms, the user waits 7600 ms more for an ad that is not coming. The 8000 is really a ceiling, but the code uses it as the duration.

A second problem sits next to it. onPause removes everything pending on mWaitHandler, and onResume begins the sequence again, so the delay is posted afresh at full length. Someone who has watched for 5000 ms, glances at another app and returns faces another 8000 ms on top.

The third problem is the 200 ms step in doneWithCMPNowLoadAds. It is posted on a new Handler of its own, not on mWaitHandler, so onPause does not reach it. If the screen is paused inside those 200 ms, the step still runs and SplashTime posts its delayed call after the clean-up has already happened. If the user then returns, onResume starts another sequence, and two delayed calls to goToNextScreen can be alive together. A consent answer that arrives while the screen is away can produce the same pair.

The obvious way to react to the ad would be a callback from InterstitialSplashHelper when the load ends. I don't want that here: it means changing a shared helper, whose other users would have to be checked, for the benefit of one screen. The helper already exposes isAdShown, isAdLoading and mInterstitialAd, and this file already reads them on the main thread. Looking at two fields every 250 ms for at most eight seconds costs next to nothing and keeps the change inside the activity.

So SplashTime keeps choosing SPLASH_TIME_OUT as it does now, but the value becomes the longest wait. The shortest wait is the smaller of that value and 3000 ms. That gives 2000 and 2000 when an ad was already shown, 3000 and 3000 when one was loaded from the start, and 3000 and 8000 when a load is under way. With equal limits the first two cases last exactly as long as today in an uninterrupted wait. Only the third gains room to end early, and it still keeps the three seconds a loaded ad gets now.

Success is easy to recognise: no load running and mInterstitialAd not null. Failure needs more care. No load running and no ad could mean the load failed, but it could also mean the helper has not raised isAdLoading yet. I therefore treat it as a failure only if a check within the current stretch has seen isAdLoading true. If the flag is never seen true and no ad appears, the wait falls back to the full 8000 ms, which is today's behaviour. That errs on the side of losing time, not ads.

One assumption about the helper still has to be checked: that isAdLoading goes back to false when a load fails. If it stays true, the early exit on failure simply never happens and the ceiling applies. If the helper tries a second ad unit after a first failure, it probably does so inside the same main-thread callback, and my checks, which also run on the main thread, could not fall between the two steps.

For the time already spent I count only foreground time. onPause stops the clock and adds the current stretch to the total; the next start continues from there. Comparing against a fixed deadline would be simpler, but then a user who left after one second and came back a minute later would be past the ceiling and would skip straight on with no splash. I read SystemClock.uptimeMillis because delayed Handler posts run on that same clock, so a check posted for the remaining time does not wake up a little too early by a different measure.

The total must be cleared when the screen actually moves on. goToNextScreen hands over to showInterstitial, and a full-screen ad probably pauses this activity and resumes it on closing. If the old total survived that, the new sequence would find its 2000 ms already used up and would call goToNextScreen almost at once, racing the ad's own completion. Resetting just after the isAppInBg check gives the sequence after an ad a fresh 2000 ms, as now.

For the overlapping sequences, the 200 ms step moves to mWaitHandler, so onPause cancels it together with the checks. Its body also returns when isAppInBg is true, which covers a consent answer arriving in the background. onResume clears the handler before starting again, for an answer that was posted just before the return. The visible consequence is that the token worker, the ads initialisation and the device record wait for the next resume instead of running behind another app. That seems right, since the resume runs the same sequence again.

Take a load that finishes at 1200 ms. At present goToNextScreen runs at 8000 ms. With the checks, the splash holds until its 3000 ms minimum, finds the ad ready and leaves at about 3000 ms. If the ad arrives at 4100 ms, the check at about 4250 ms lets it go. For an interruption, take 5000 ms in front, a pause, and a load still running on return. Today that means 8000 ms more; afterwards it is at most 3000 ms more, and less if the ad arrives.

I keep the arithmetic in a small nested class that receives the current time and the two ad states as arguments, because the activity itself is awkward to test. Tests should pin down that equal limits ignore the ad state, that a ready ad ends the wait at 3000 and not at 2999, that a failure counts only after a load was seen, and that 8000 ends it regardless. They should also check that 5000 ms before a pause leaves 3000 ms after it, that time away adds nothing, and that a reset returns the total to zero.

SplashTime, goToNextScreen and the field SPLASH_TIME_OUT keep their names and signatures, and the rest of the program starts this screen with a plain Intent, so nothing has to follow elsewhere. A recreated activity begins a new count, as it begins a new wait today. The comments that describe one posted goToNextScreen also have to be brought in line, since what is pending from now on is the next check.

@@ -4,8 +4,11 @@
  * consent flag is stored; otherwise it runs the consent request on a single-thread executor. Every
  * consent outcome, success or error, ends in doneWithCMPNowLoadAds. After 200 ms that method
  * initializes ads, saves the device record in the background and calls SplashTime. SplashTime
- * either opens the help screen at once or picks a delay from the ad state and posts goToNextScreen
- * on mWaitHandler. onPause cancels that post, and the next onResume starts the sequence again.
+ * either opens the help screen at once or picks a shortest and a longest wait from the ad state.
+ * Between those limits checkSplashWait keeps looking at the ad on mWaitHandler and calls
+ * goToNextScreen as soon as the ad is loaded or its load has failed. onPause cancels everything
+ * posted and stops the clock. The next onResume starts the sequence again, and the time already
+ * waited in front still counts.
  */
 package com.valderel.flpmaps.screens;
 
@@ -15,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,14 +73,32 @@
      */
     private boolean isShowingConsent = false;
     /**
-     * Set in onPause and cleared in onResume; goToNextScreen returns without navigating while it
-     * is true.
+     * Set in onPause and cleared in onResume. While it is true, goToNextScreen returns without
+     * navigating and the setup posted by doneWithCMPNowLoadAds does nothing.
      */
     boolean isAppInBg = false;
     /**
-     * Only a default value; SplashTime overwrites it with 2000, 3000 or 8000 ms before posting.
+     * The longest wait. Only a default value; SplashTime overwrites it with 2000, 3000 or 8000 ms
+     * before the wait starts.
      */
     int SPLASH_TIME_OUT = 2000;
+    /**
+     * The splash stays at least this many ms before it shows an ad, unless SPLASH_TIME_OUT is
+     * shorter.
+     */
+    private static final int MIN_AD_WAIT = 3000;
+    /**
+     * The most ms that pass between two looks at the ad state.
+     */
+    private static final int AD_CHECK_INTERVAL = 250;
+    /**
+     * Clock of the current wait; it runs only while the screen is in front.
+     */
+    private final SplashWait splashWait = new SplashWait();
+    /**
+     * Kept in a field so that a check still pending can be removed before a new wait starts.
+     */
+    private final Runnable splashWaitCheck = this::checkSplashWait;
 
     //    Notification Variables
     private Bundle bundle;
@@ -107,6 +128,9 @@
     protected void onResume() {
         super.onResume();
         isAppInBg = false;
+        // A consent answer that arrived while the screen was away may have posted the setup just
+        // now. It would run next to the sequence started below, so it is dropped first.
+        mWaitHandler.removeCallbacksAndMessages(null);
         // Once consent has been obtained, the flag is stored, so later resumes skip the consent
         // request and go straight on.
         if (AppPreferences.getBoolean(mCurrentActivity, "CMP_GDPR")) {
@@ -180,11 +204,15 @@
         // Cleared before the delay, so a later onResume can start a new consent request if the
         // flag was not stored.
         isShowingConsent = false;
-        // Posting to the main looper runs the rest on the main thread, where SplashTime touches
-        // views and uses mWaitHandler, whichever thread called this method.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // mWaitHandler belongs to the main looper, so the rest runs on the main thread, where
+        // SplashTime touches views, whichever thread called this method. It also lets onPause
+        // cancel this step together with the ad checks.
+        mWaitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Posted while the screen was away; the next onResume runs the sequence again.
+                if (isAppInBg) return;
+
                 WorkUtils.getInstance().FcmTokenWorker();
                 MobileAds.initialize(mCurrentActivity);
                 deviceDataModel.setImeino(Utils.getSimId());
@@ -256,9 +284,9 @@
             finish();
             return;
         } else {
-            // The wait follows the ad's state. It is 2000 ms when an ad has already been shown,
-            // and 3000 ms when one is loaded and no load is running. Otherwise a new load starts
-            // and the wait is 8000 ms.
+            // The longest wait follows the ad's state. It is 2000 ms when an ad has already been
+            // shown, and 3000 ms when one is loaded and no load is running. Otherwise a new load
+            // starts and the wait may take up to 8000 ms, but ends early once the load is over.
             if (InterstitialSplashHelper.getInstance().isAdShown) {
                 SPLASH_TIME_OUT = 2000;
                 animate(binding.splashIcon, true);
@@ -272,15 +300,29 @@
             }
         }
         binding.adsTxt.setVisibility(View.VISIBLE);
-        // onPause and onDestroy remove this posted call, so leaving the screen cancels navigation
-        // until onResume restarts the flow.
-        mWaitHandler.postDelayed(// Runnable
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        goToNextScreen();
-                    }
-                }, SPLASH_TIME_OUT);
+        // Only one chain of checks may be alive, so a pending one is removed before starting.
+        mWaitHandler.removeCallbacks(splashWaitCheck);
+        // With 2000 or 3000 ms both limits are equal and the wait has a fixed length. Only the
+        // 8000 ms wait leaves room to end early.
+        splashWait.start(SystemClock.uptimeMillis(), Math.min(SPLASH_TIME_OUT, MIN_AD_WAIT), SPLASH_TIME_OUT);
+        checkSplashWait();
+    }
+
+    /**
+     * Looks at the ad once and either leaves the splash or posts the next look. onPause and
+     * onDestroy remove the posted look, so leaving the screen cancels navigation until onResume
+     * restarts the flow.
+     */
+    private void checkSplashWait() {
+        boolean isAdLoading = InterstitialSplashHelper.getInstance().isAdLoading;
+        boolean isAdReady = !isAdLoading && InterstitialSplashHelper.mInterstitialAd != null;
+
+        long delay = splashWait.getNextCheckDelay(SystemClock.uptimeMillis(), isAdLoading, isAdReady);
+        if (delay > 0) {
+            mWaitHandler.postDelayed(splashWaitCheck, delay);
+        } else {
+            goToNextScreen();
+        }
     }
 
     public void animate(View v, boolean isAdReady) {
@@ -322,6 +364,10 @@
     public void goToNextScreen() {
         // No navigation happens while the activity is paused.
         if (isAppInBg) return;
+
+        // This wait is over. If the screen resumes after the ad, the sequence that starts then
+        // needs its full time again, or it would navigate while the ad is still being closed.
+        splashWait.reset();
 
         if (bundle != null) {
             try {
@@ -423,9 +469,11 @@
 
     @Override
     protected void onPause() {
-        // Passing null removes every pending callback and message, which drops the posted
-        // goToNextScreen.
         isAppInBg = true;
+        // Time spent away does not count; the time waited so far is kept for the next onResume.
+        splashWait.pause(SystemClock.uptimeMillis());
+        // Passing null removes every pending callback and message, which drops the next ad check
+        // or, when the screen is left very early, the setup posted by doneWithCMPNowLoadAds.
         if (mWaitHandler != null)
             mWaitHandler.removeCallbacksAndMessages(null);
 
@@ -447,4 +495,82 @@
         // super is not called, so a back press during the splash is ignored and only logged.
         Utils.showLogs(TAG, "OnBackPressed");
     }
+
+    /**
+     * Measures one splash wait and says when it is over. It only calculates with the times and ad
+     * states handed to it; posting the checks and navigating stay with the activity. All times
+     * are in ms and must come from the same clock.
+     */
+    static class SplashWait {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Sum of the stretches that pause has ended since the last reset.
+         */
+        private long waitedBefore = 0;
+        /**
+         * Start of the current stretch, or NOT_RUNNING between stretches.
+         */
+        private long startedAt = NOT_RUNNING;
+        private int shortest = 0;
+        private int longest = 0;
+        /**
+         * True once a check of the current stretch has found a load running. Without it, a missing
+         * ad may only mean that the load has not begun yet.
+         */
+        private boolean sawLoading = false;
+
+        /**
+         * Starts a stretch with the given limits. Time from earlier stretches still counts.
+         */
+        void start(long now, int shortest, int longest) {
+            // A stretch that is still running is added to the total instead of being lost.
+            pause(now);
+            this.shortest = shortest;
+            this.longest = longest;
+            sawLoading = false;
+            startedAt = now;
+        }
+
+        /**
+         * Ends the current stretch and keeps its time. Does nothing when none is running.
+         */
+        void pause(long now) {
+            if (startedAt == NOT_RUNNING) return;
+            waitedBefore += now - startedAt;
+            startedAt = NOT_RUNNING;
+        }
+
+        /**
+         * Forgets all time waited, so that the next start begins from zero.
+         */
+        void reset() {
+            waitedBefore = 0;
+            startedAt = NOT_RUNNING;
+            sawLoading = false;
+        }
+
+        /**
+         * Returns 0 when the splash may be left, otherwise the ms until the next check.
+         */
+        long getNextCheckDelay(long now, boolean isAdLoading, boolean isAdReady) {
+            // Noted before the limits are looked at, so that a load which ends within the shortest
+            // wait is still known to have run.
+            if (isAdLoading) sawLoading = true;
+
+            long waited = getWaited(now);
+            if (waited >= longest) return 0;
+            if (waited < shortest) return Math.min(AD_CHECK_INTERVAL, shortest - waited);
+
+            boolean isLoadFailed = sawLoading && !isAdLoading && !isAdReady;
+            if (isAdReady || isLoadFailed) return 0;
+            return Math.min(AD_CHECK_INTERVAL, longest - waited);
+        }
+
+        private long getWaited(long now) {
+            if (startedAt == NOT_RUNNING) return waitedBefore;
+            return waitedBefore + now - startedAt;
+        }
+    }
 }
